Reloading the releases can leave the page out of step with itself. If a reload fails, the grid goes on showing the old releases while the page already works on a new, empty set, so anything the user then edits in those rows is silently lost on save. If two reloads overlap, both answers are loaded into the same set. After any load ends, whether it worked or failed, the grid should show exactly the releases that a save would look at, only the latest reload should count, and edits to discarded releases should not mark the page as changed.

The page holds two references that ought to agree: `fModel`, the model of the latest refresh, and the input of `fViewModel`, which is what the grid displays. `refresh` assigns a new `ReleasesModel` to `fModel` at once, before the server has answered. The view model only catches up in the success callback, where `fViewModel.setInput(fModel)` runs. Between those two moments the grid still shows the previous model, and nothing else brings the two together.

On success the gap closes by itself. On failure it does not: the failure callback checks `fIsDestroyed`, shows the message and stops. The old rows stay on screen and look perfectly editable, but they belong to a model that `fModel` no longer points at. Saving takes the modified releases from `fModel`, so it finds an empty model and has nothing to send. The user sees an edited row and a save that appears to go through, and the edit is gone.

A concrete case: the grid shows release A and release B from the first load, and a later `refresh` fails. Under the present lines `fModel` is empty and the grid still lists A and B. The user changes B; the old model's callback sets `fPendingChanges` to true and calls `setDirty`, yet `fModel` knows of no change. Under the new lines the failure shows the error and then binds the grid to the empty `fModel`, so there is no B left to edit by mistake.

The second weakness is in the success callback. It reads `fModel` when the answer arrives, not when the request is sent. Suppose `refresh` runs twice before any answer returns. Both answers pass the `fIsDestroyed` check, and both end in the second model, so with two releases on the server `loadReleases` is called twice with two entries each on one object. Whether that doubles the rows or replaces them depends on `ReleasesModel` and still has to be checked, but replacing is no better if the user has begun editing after the first answer.

I tie each request to the model it was made for. `reloadReleases` keeps the current model in a final local, and both callbacks return early when `fModel` has moved on. In the example the first answer is dropped and the second is loaded once. A failure that belongs to a superseded request is dropped as well, since its message would describe a load nobody is waiting for and could cover the result of the newer one. Comparing object identity is enough here, so I need no request counter.

The dirty callback has the same flaw in the other direction. Any model ever created can set `fPendingChanges`, including one that has been replaced. An edit made in the old grid while a reload is under way raises the flag, then the fresh model is bound, and the flag stays raised with nothing behind it. I keep the latest callback in `fPageDirtyCallBack` and let a callback act only if it is that one. It has to be assigned before the model is constructed, so that a call made from the constructor would still count.

The obvious alternative is to leave the old model in `fModel` until the new releases arrive, so a failed reload simply keeps the old state. That reads well for a plain refresh, but a refresh probably also follows a successful save. The old model would then still report the releases it has just sent as modified, and the next save would send them again; a newly added release might even be created twice. I see no operation here that tells a model its changes have been stored, so I do not want to revive it.

Emptying the grid also agrees with what `refresh` already promises: its comment says that unsaved edits in the old model are dropped. An empty list beside an error message is blunt but honest, and another refresh can fill it again. I considered emptying the grid as soon as the reload starts, which would close the waiting period too, but then the table would vanish for a moment on every successful reload. Edits made during that wait are still discarded, as they are today; they just no longer leave the page claiming pending changes.

The very first load needs separate treatment. If it fails, the grid has never been placed and the toolbar items have not received the view model from a load. Binding at that point would switch on a page that has loaded nothing, which is a change I have no reason to make. `fIsGridBound` records that a successful load has set the input, and the failure path touches the grid only when it is true.

The failure path stays narrower than the success path. It sets the input inside `updateModel`, as the existing code does, and leaves the archive filter and the grid's placement alone, because an earlier successful load has dealt with both. It then calls `updateSimpleToolBarModel`, since a toolbar item could otherwise keep hold of an entry selected in the old rows. The error message goes up before any of this, so it does not depend on the rebinding.

The public surface stays as it is: `refresh` keeps its signature and still clears `fPendingChanges` immediately. `ReleaseIterationCell` holds a reference to the page through `setReleasesPage`, and that type is unaffected. In `destroy` I release the callback along with the model, so a model that outlives the page no longer has a callback the page listens to.

Tests should pin down four things with a controllable client. A failed second load leaves the view model's input identical to the current model, with the error shown. A failed first load binds nothing. Two overlapping refreshes answered in either order load only the second result, and a late failure of the first shows no message. Finally, a dirty signal from a replaced model leaves `changesPending` false, while the same signal from the current model still makes it true.

@@ -5,7 +5,9 @@
  * calls refresh. refresh makes a new model, whose dirty callback marks the page dirty, and fetches
  * every release, archived ones included. When the fetch succeeds, the model is filled, the archive
  * filter is added unless the show-archived action is checked, the grid is placed and bound to the
- * model, and the toolbar items receive the view model. fIsDestroyed makes the fetch callbacks do
+ * model, and the toolbar items receive the view model. When a later fetch fails, the grid is bound
+ * to the new, empty model, so that it never shows releases that a save would not look at. Responses
+ * that belong to an older refresh are ignored. fIsDestroyed makes the fetch callbacks do
  * nothing once the page has been destroyed.
  */
 package com.ibm.team.workitem.web.ui.internal.page;
@@ -77,7 +79,19 @@
 	private boolean					fPendingChanges;
 	private GridViewer				fViewer;
 	private IViewModel				fViewModel;
+	/**
+	 * The model of the latest refresh. A save takes the modified releases from it, so the grid has
+	 * to be bound to it once the load has ended, even if the load failed.
+	 */
 	private ReleasesModel			fModel;
+	/**
+	 * The dirty callback that belongs to fModel. Callbacks of replaced models are ignored.
+	 */
+	private ReleasesModel.IPageDirtyCallBack fPageDirtyCallBack;
+	/**
+	 * Set by the first successful load. Until then the grid is not placed and has no input.
+	 */
+	private boolean					fIsGridBound;
 	/**
 	 * The same filter instance goes to the view model and to the show-archived toolbar action, so
 	 * both act on one object.
@@ -127,18 +141,22 @@
 	/**
 	 * Replaces the model each time, so any unsaved edits in the old model are dropped. The
 	 * callback calls setDirty only when the flag becomes true; a false value just clears
-	 * fPendingChanges.
+	 * fPendingChanges. Only the callback of the latest model counts: the grid shows the old model
+	 * until the load ends, and an edit made there can no longer be saved.
 	 */
 	public void refresh() {
 		fPendingChanges=false;
-		fModel= new ReleasesModel(new ReleasesModel.IPageDirtyCallBack() {
+		// Assigned before the model is created, so that a call from its constructor counts too.
+		fPageDirtyCallBack = new ReleasesModel.IPageDirtyCallBack() {
 			public void setPageDirty(boolean isPendingChanges) {
+				if (fPageDirtyCallBack != this) return;
 				fPendingChanges=isPendingChanges;
 				if (fPendingChanges){
 					ReleasesPage.this.setDirty();
 				}
 			}
-		});
+		};
+		fModel= new ReleasesModel(fPageDirtyCallBack);
 		
 		reloadReleases();
 	}
@@ -189,11 +207,18 @@
 		WorkItemClient.postReleases(handler, params);
 	}
 	
+	/**
+	 * Fetches the releases for the current model. If another refresh replaces that model before the
+	 * response arrives, the response is ignored, whether it is a success or a failure.
+	 */
 	private void reloadReleases() {
+		final ReleasesModel requestedModel = fModel;
 		IServiceResponseCallback<ReleaseDTO[]> onSuccess = new IServiceResponseCallback<ReleaseDTO[]>() {
 			public void invoke(ReleaseDTO[] result) {
 				// Skips all work once destroy has run.
 				if (fIsDestroyed) return;
+				// A newer refresh is responsible for the page now.
+				if (fModel != requestedModel) return;
 				clearMessage();
 				// A null result leaves the new, empty model in place, and it is still bound to the
 				// grid below.
@@ -220,6 +245,7 @@
 								// container.
 								fViewer.placeAt(fReleasesTableContainer);
 								fViewModel.setInput(fModel);
+								fIsGridBound = true;
 								return null;
 							
 						} 
@@ -234,7 +260,12 @@
 		IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = new IServiceResponseCallback<TeamRepositoryExceptionData>() {
 			public void invoke(final TeamRepositoryExceptionData result) {
 				if (fIsDestroyed) return;
+				if (fModel != requestedModel) return;
 				displayErrorMessage(result.message);
+				// After a failed first load there are no old rows to take away.
+				if (fIsGridBound) {
+					showEmptyModel();
+				}
 			}
 		};
 				
@@ -249,12 +280,31 @@
 		WorkItemClient.getReleases(handler, params);
 	}
 
+	/**
+	 * Binds the grid to the new model, which is still empty because its load failed. Otherwise the
+	 * rows of the replaced model would stay editable, and a save would miss those edits. The filter
+	 * and the placement of the grid are left as the last successful load set them.
+	 */
+	private void showEmptyModel() {
+		fViewModel.updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
+
+			public Void run(IViewModelUpdater updateAccessor)
+					throws RuntimeException {
+				fViewModel.setInput(fModel);
+				return null;
+			}
+		});
+		// The toolbar items must not keep an entry of the replaced model.
+		updateSimpleToolBarModel();
+	}
+
 	@Override
 	public void destroy(boolean preserveDom) {		
 		// Set before anything is torn down, so fetch callbacks still in flight return early.
 		fIsDestroyed = true;
 		disconnectHandlers();
 		fModel = null;
+		fPageDirtyCallBack = null;
 		fViewModel = null;
 		fViewer.destroy(preserveDom);
 		fToolBarManager.destroy(preserveDom);
